The lifecycle test in LaunchTest runs start, resume, pause, stop and destroy in one chain, then compares a single combined list of logged calls. Its comment says start and stop log nothing and that resume and pause each reach the native game first. The test cannot tell which step produced which call, though. If the pause calls moved into onStop, or a resume call moved into onStart, the combined list would look the same and the test would still pass. Each lifecycle step should be checked on its own, so a call made in the wrong callback fails the test.

Right now the lifecycle test builds the activity with create() and clears ShadowLog. It then runs start().resume().pause().stop().destroy() as one chain and makes one assertEquals against calls(). calls() filters the whole log down to the stand-in tags and returns it in order. Everything logged between start() and the end of destroy() therefore arrives as one flat sequence: five resume entries, four pause entries and CGSdkManager's onExit.

The comment above that assertion makes claims per step. Start and stop log nothing, resume and pause reach the native game before any SDK, and destroy ends with onExit. A flat comparison only proves the order of the whole sequence. It says nothing about where each step starts and ends.

Take the case where AppActivity's pause handling moves into onStop. The old test sees cocos2dcpp: onPauseEvent(), MobclickAgent: onPause, Utils: onPause, EgameAgent: onPause after the resume entries and before CGSdkManager: onExit. That is exactly the expected list, so it passes. The same holds if cocos2dcpp: onResumeEvent() moves into onStart, or if onExit moves into onStop. These are real lifecycle bugs for an app that pauses a game loop and SDK sessions. The test claims to guard against them and does not.

The remedy is to take the log after each step and compare it to that step's own expected list. I want a small private helper that returns calls() and then clears ShadowLog. Each assertion then covers exactly the step just run. calls() itself must keep its behaviour, because GameCallsTest and PayTest share it and probably rely on it reading the whole log without side effects. So the clearing belongs in a separate helper and not in calls(). I keep the helper private because nothing else needs it yet.

I considered keeping the single chain and asserting on sub-ranges of one big list. That would hard-code index boundaries, and it would still fail to pin down start and stop as empty. Clearing between steps is simpler, and it reads the same way the lifecycle runs. I also considered calling idle() between steps. That could move queued work into a step's window and change what is observed. The current test never idles, so leaving idle() out keeps the same calls in view and only splits them by step.

The expected lists come straight from the current combined list. Resume gets the first five entries, with cocos2dcpp: onResumeEvent() first. Pause gets the next four, with cocos2dcpp: onPauseEvent() first, then MobclickAgent, Utils, EgameAgent. Destroy gets CGSdkManager: onExit alone. Start and stop get empty lists, which the comment already asserts. Joined in order, these are exactly the list the test checks today, so a correct AppActivity still passes. Each assertion carries the step name as its message, so a failure points at the step.

The empty expectations are written as List.of(). Its inferred element type differs from the List<String> that calls() returns, but List equality compares elements, so an empty ArrayList equals it. assertEquals(String, Object, Object) takes both sides without trouble.

With a correct app the new steps give: start, []; resume, the five resume entries; pause, the four pause entries; stop, []; destroy, [CGSdkManager: onExit]. If the pause calls move to onStop, the pause assertion now fails. It expects four entries and gets []. The old chain would have passed. The comment that clears after create() stays true, and the comment describing the combined expectation is replaced by per-step comments.

@@ -52,6 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns what calls() gives now and then clears the log, so the next step's calls are seen on
+	 * their own.
+	 */
+	private static List<String> takeCalls() {
+		List<String> calls = calls();
+		ShadowLog.clear();
+		return calls;
+	}
+
 	@Test
 	public void launchStartsTheSdksAndShowsTheGameView() {
 		// Only create() runs, so the list holds just what onCreate logs, in the order the SDKs are
@@ -87,13 +97,28 @@
 		// Clearing after create() limits the check to what happens from start() to destroy().
 		ShadowLog.clear();
 
-		controller.start().resume().pause().stop().destroy();
+		// Each step is checked on its own, so a call that moves to a neighbouring step (for example
+		// from onPause to onStop) fails the test even when the overall order stays the same.
+		controller.start();
+		// start is expected to log nothing.
+		assertEquals("start", List.of(), takeCalls());
 
-		// start and stop are expected to log nothing. resume and pause must reach the native game
-		// before any SDK, and destroy ends with CGSdkManager.onExit.
-		assertEquals(List.of("cocos2dcpp: onResumeEvent()", "CGSdkManager: onResume", "MobclickAgent: onResume",
-				"EgameAgent: onResume", "Utils: onResume",
-				"cocos2dcpp: onPauseEvent()", "MobclickAgent: onPause", "Utils: onPause", "EgameAgent: onPause",
-				"CGSdkManager: onExit"), calls());
+		controller.resume();
+		// resume must reach the native game before any SDK.
+		assertEquals("resume", List.of("cocos2dcpp: onResumeEvent()", "CGSdkManager: onResume",
+				"MobclickAgent: onResume", "EgameAgent: onResume", "Utils: onResume"), takeCalls());
+
+		controller.pause();
+		// pause must reach the native game before any SDK.
+		assertEquals("pause", List.of("cocos2dcpp: onPauseEvent()", "MobclickAgent: onPause", "Utils: onPause",
+				"EgameAgent: onPause"), takeCalls());
+
+		controller.stop();
+		// stop is expected to log nothing.
+		assertEquals("stop", List.of(), takeCalls());
+
+		controller.destroy();
+		// destroy ends with CGSdkManager.onExit.
+		assertEquals("destroy", List.of("CGSdkManager: onExit"), takeCalls());
 	}
 }
